When one of a host's cached addresses turns out to be unreachable, the DNS cache offers no way to say so. Lookups keep handing out that same address until it expires or the host is next written, which can be up to 16 minutes in the stepped mode, even when other good addresses sit behind it.

The owner of the cache should be able to report a bad address for a host and have it disappear from lookups at once, leaving the host's other addresses usable. After such a report, the host's next stepped lifetime should start from the shortest again. Hosts with no report behave as today.

The cache trusts whatever it was last given. Writes replace a host's whole list, reads skip only entries that have expired or, in lookupIpV6, are not IPv6, and nothing else takes a single address out. The loop in lookupIp passes over expired entries and returns the first one that is still fresh, so as long as the head of the list is fresh, it is the answer every time. An address that stopped accepting connections a second after it was stored is as good as any other to this code.

The stepped lifetimes make this worse. In an HTTP cache that has been told about the switch to pro, successive writes for a host get 1, 4, 8 and then 16 minutes, and 16 from there on. That growth makes sense for a host whose answers keep working. It also means the hosts resolved most often are the ones that hold on to a dead address longest.

What I want is a package-private method, removeFailedAddress, that takes the host and the InetAddress that failed and removes the matching entries. I take a plain InetAddress because that is probably what connection code has in hand, and because getInetAddress() on the stored address already gives me something to compare with. InetAddress equality looks at the address itself and not at the host name attached to it, which is the comparison I need. The method returns whether anything was removed, so a caller can tell a useful report from a stale one.

Two other approaches suggest themselves. Clearing the host's whole list, as a write does before refilling it, would throw away good addresses along with the bad one and force a resolve when a fallback is already there. Moving the bad address to the end of the list would keep it as a last resort, but a host with a single address would go on getting it, and that is the case where a fresh resolve matters most. Removal covers both: with others left, the next one is served; with none left, the lookup falls through to null. ModelGroup asks this cache first and stores what it resolves, so a miss there probably leads to a new resolve, though that flow should be checked when the method is wired in.

Removing the entry is not enough on its own for the stepped mode. If the host has already had its first three writes, the stored step is 3, and the next write would get 16 minutes straight after we learned that its data was bad. So TTLManager gets a rewind for one host that puts its step back to 0, and the next write in that mode gets 1 minute. I use replace and not put, so a host that has never had a step does not gain an entry. The policy flag itself is untouched, which keeps markFreeToProStatus the only path that changes it.

Take a host holding A and then B, both fresh, where A is dead. At present lookupIp returns A on every call until it expires. Once A is reported, it returns B. If the host holds only A, lookupIp returns A today and null after the report. Reporting some address C that the host does not hold returns false, removes nothing and leaves the step alone, so a late report about an address already replaced does no harm.

On concurrency, the removal has to take the object lock that writers use, or it could scan a list that has been cleared but not yet refilled and miss the address. Removing inside the for loop is safe because a CopyOnWriteArrayList iterates over a snapshot. The rewind happens after the lock is released; a write racing with it may still take a longer step, or store its own step over the rewind, and I accept that, since the cost is longer lifetimes and not a wrong address.

Tests should pin down the fallback from A to B, null after the only address is reported, false for an unknown host or address, and an unaffected second host. For the steps, an HTTP cache in pro mode should give 1 minute on the write following a report, then 4 on the one after. Two comments also need care: the file header, which describes how entries leave the list, and the getTTL note, which says the 16 minutes last for good.

@@ -2,13 +2,15 @@
  * Keeps an in-memory list of resolved addresses per host, each with an absolute expiry, in front
  * of one ModelGroup's resolver. Writes replace a host's whole list under the object lock and take
  * their TTL in minutes from TTLManager; reads scan the list without locking and skip expired
- * entries, which stay until the next write. TTLManager gives a fixed 5 minutes unless this is an
+ * entries, which stay until the next write. removeFailedAddress takes a single address out before
+ * its expiry. TTLManager gives a fixed 5 minutes unless this is an
  * HTTP cache that has been told the switch to pro happened, in which case each write for a host
  * steps its TTL up. markFreeToProStatus is the only path that changes that policy.
  */
 package me.ele.wp.watercube.httpdns.strategy;
 
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +65,8 @@
         /**
          * Each call advances the host's step, so successive writes in pro mode get 1 minute (index
          * stored as 1), then 4 (stored 2), 8 (stored 3), 16 (stored 4), and after that the read
-         * index is capped at 3, giving 16 minutes every time.
+         * index is capped at 3, giving 16 minutes every time until rewind or reset starts the host
+         * over.
          */
         int getTTL(String host) {
             // Pro 版：用递增 TTL
@@ -94,6 +97,14 @@
                 ttlIndex.put(host, 0);
             }
         }
+
+        /**
+         * Puts a single host back to index 0, so its next write in pro mode gets 1 minute. A host
+         * without a stored index is left alone, as it starts from the shortest TTL anyway.
+         */
+        void rewind(String host) {
+            ttlIndex.replace(host, 0);
+        }
     }
 
     /**
@@ -240,6 +251,33 @@
         return null;
     }
 
+    /**
+     * 移除 host 下连接失败的地址，其余地址保持可用。
+     * 移除成功后该 host 的分段 TTL 从最短重新开始。
+     *
+     * @return true=缓存中存在该地址并已移除，false=未找到
+     */
+    boolean removeFailedAddress(String host, InetAddress failed) {
+        List<DNSCache> dnsCaches = entries.get(host);
+        if (dnsCaches == null) return false;
+        boolean removed = false;
+        // Same lock as the writers, so the scan cannot run between their clear and refill.
+        synchronized (this) {
+            // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+            for (DNSCache cache : dnsCaches) {
+                if (cache.address.getInetAddress().equals(failed)) {
+                    removed |= dnsCaches.remove(cache);
+                }
+            }
+        }
+        if (removed) {
+            DNSLog.logD(type == ModelGroup.GROUP_TYPE_HTTP ? "httpCache" : "localCache",
+                    "remove failed cache,host:" + host + ",ip:" + PrivacyApi.getHostAddress(failed));
+            ttlManager.rewind(host);
+        }
+        return removed;
+    }
+
     @Override
     public ElemeInetAddress lookupIpV6(String host) {
         List<DNSCache> dnsCaches = entries.get(host);
